The exams screen binding accepts its view model through the generic variable setter but discards it right after checking its type. Code holding the binding cannot hand it a view model directly or read back the one it was given. Setting a new model also leaves the binding clean, so nothing reports that a rebind is pending. The binding should keep the view model it receives, let callers set and read it directly, and treat a new model as pending work. Existing uses of the generic setter must keep their current return values and exceptions.

Right now `setVariable` accepts only variable id 1. It casts the value to `ExamsViewModel` into a local and then drops it. A value of the wrong type throws `ClassCastException`, any other id returns false, and id 1 returns true. Nothing else happens. The binding holds no reference to the model, `mDirtyFlags` is left as it was, and no rebind is requested. The header comment and the comment in `setVariable` both say this openly: no expression reads the view model.

This becomes a gap as soon as anything around the screen wants the model from the binding, for example a fragment that only keeps the binding. It also means the dirty-flag scheme says nothing about a model change. After the first `executeBindings`, `mDirtyFlags` is 0. A later `setVariable(1, vm)` leaves it at 0, so `hasPendingBindings` stays false even though the input changed.

My plan is a real property. I add a private `mViewModel` field, a public `setViewModel` that stores the model and marks the binding dirty, and a `getViewModel` that returns it. `setVariable` for id 1 then goes through `setViewModel` rather than casting into a dead local. The cast stays at the call site, so a wrong type still throws `ClassCastException`, and it throws before any state changes. The return values for id 1 and for other ids stay the same.

For the dirty bit I use 0x1. The existing `invalidateAll` comment says 0x2 is the only flag this binding sets, and that no longer holds, so I reword it. The setter ORs 0x1 into `mDirtyFlags` instead of assigning it, so an invalidate that has not run yet still has its 0x2 bit. `invalidateAll` keeps assigning 0x2, which can drop a pending 0x1. That does no harm: the value stays non-zero, the only reader, `hasPendingBindings`, checks only for non-zero, and `executeBindings` clears everything anyway. I say this in the reworded comment rather than change the assignment, because the task does not call for a change there. Both the field write and the flag update sit inside `synchronized (this)`, which matches the header's promise that every access to `mDirtyFlags` holds the binding's monitor. `requestRebind()` runs after the block ends, just as in `invalidateAll`.

I also considered writing the value straight into the field inside `setVariable` and leaving out a public setter. That would keep the model, but callers would still have to go through an untyped integer id. The typed setter is what a generated binding normally offers, and `setVariable` becomes a thin wrapper around it. The parent binding probably does not already declare a `setViewModel` or `getViewModel`, since `setVariable` here does not call one. That still has to be checked before building, because a matching abstract declaration would turn these methods into overrides. The field is private, so even if the parent has a field of the same name, nothing outside this class changes.

`setViewModel(null)` is allowed and clears the stored model. It still marks the binding dirty, because passing null through `setVariable(1, null)` returns true today and should keep doing so, since the cast of null succeeds. I don't skip the rebind when the same instance is set twice. Without any expression reading the model, that check would only add a branch with nothing to protect.

`executeBindings` still only zeroes `mDirtyFlags` and must leave the stored model alone. Its comment currently says it clears the state that `invalidateAll` set, so I extend it to cover `setViewModel` and to say the model stays in place. The header comment gets a sentence about the kept model and the 0x1 bit, and the comment in `setVariable` that says the model is only type-checked gets replaced. `DataBinderMapperImpl` builds the binding through the public constructor, which I leave untouched.

Here is an example. Take a binding that has just run `executeBindings`, so `mDirtyFlags` is 0, and call `setVariable(1, vm)`. Today the result is true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and the model is gone. With the change the result is still true, `mDirtyFlags` is 0x1, `hasPendingBindings()` is true, a rebind is requested, and `getViewModel()` returns `vm`. After the next `executeBindings`, flags return to 0 and `getViewModel()` still returns `vm`. Now take `setVariable(1, "x")`. It throws `ClassCastException` before and after, and with the change the flags and the stored model are untouched because the cast fails first. `setVariable(7, vm)` returns false in both cases and changes nothing.

Tests should cover several things. Setting through id 1 and through `setViewModel` both make the model readable. `hasPendingBindings` turns true after a set on a clean binding and false after `executeBindings`. The model survives `executeBindings`. A wrong-typed value leaves the previous model in place. Another id returns false without touching flags. Setting while an invalidate is pending keeps the 0x2 bit, giving 0x3.

@@ -3,8 +3,10 @@
  * an 11-slot array using the id table, and the private one casts each slot, hands the results to
  * the abstract parent, tags the root, then marks everything dirty through invalidateAll. No
  * expression reads the view model, so executeBindings only clears mDirtyFlags, and
- * hasPendingBindings stays true from construction until the first executeBindings. Every read and
- * write of mDirtyFlags is guarded by the binding's own monitor.
+ * hasPendingBindings stays true from construction until the first executeBindings. The view model
+ * passed through setVariable or setViewModel is kept so callers can read it back, and setting it
+ * marks bit 0x1 dirty and requests a rebind. Every read and write of mDirtyFlags is guarded by the
+ * binding's own monitor.
  */
 package app.databinding;
 
@@ -33,6 +35,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // The last view model passed in; kept for callers even though no expression reads it yet.
+    @Nullable
+    private ExamsViewModel mViewModel;
 
 
     public ExamsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,11 +101,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only flag this binding sets; any non-zero value makes
-            // hasPendingBindings report true until executeBindings clears it.
+            // Bit 0x2 marks a full invalidation and replaces a pending 0x1 from setViewModel;
+            // any non-zero value makes hasPendingBindings report true until executeBindings
+            // clears it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the view model for this screen and marks the binding dirty so the next frame runs
+     * executeBindings. Passing null clears the stored model.
+     */
+    public void setViewModel(@Nullable ExamsViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            // Bit 0x1 records a view model change; it is OR-ed in so a pending invalidateAll is
+            // not lost.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    @Nullable
+    public ExamsViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -120,8 +150,9 @@
         // ClassCastException, and any other id returns false so the caller knows it was not
         // handled.
         if (1 == variableId) {
-            // The view model is only type-checked; nothing in the layout binds to it.
-            ExamsViewModel viewModel = (ExamsViewModel) variable;
+            // The cast runs first, so a wrong type throws before anything is stored; the model
+            // is then kept through setViewModel, which also requests a rebind.
+            setViewModel((ExamsViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -141,8 +172,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing is bound from variables, so executing only clears the pending state that
-            // invalidateAll set.
+            // No expression reads the view model, so executing only clears the pending state that
+            // invalidateAll or setViewModel set; the stored model itself is left in place.
             mDirtyFlags = 0;
         }
     }
